The voice-assistant session model keeps fighting its own generic types. The chat list is declared as a list of chat items, yet it is built as a raw list, and nearly every read casts each element back to a chat item, sometimes four times for one element. The cached history is read through a raw cast, the LLM message list is raw, and the recognition-result parser walks JSON arrays as plain objects and casts every element. The code should read with proper generic types and no redundant casts, while every behaviour, message and stored format stays exactly as it is today.

The field `chatItems` is declared as `ArrayList<AIChatListItem>`, but the constructor fills it with a raw `new ArrayList()`. The methods that walk the list then cast each `chatItems.get(idx)` to `AIChatListItem`, even though the declared type already guarantees it. Those casts are pure noise. The compiler inserts the same checkcast anyway, so writing it by hand only makes the lines longer and hides what they actually compare.

The worst case is `updatePlaying`. In each branch the loop body calls `chatItems.get(idx)` and casts the result four times: for `getRole()`, for `isPlaying()`, for `setPlaying`, and for `getSid()`. That makes it hard to see that both branches do the same search with the flag condition reversed. I want each branch to fetch the element once into a typed local `item` and work on that. I also want the hand-rolled `while (idx >= 0) { ... idx--; }` to become a reverse `for` loop, because the decrement is currently separated from the header by the whole body.

`removeGeneratingPlaceholder` has the same shape. It already keeps a local, but it takes it through a cast, and it decrements `idx` in two places, once before `continue` and once at the bottom. A `for` loop with the decrement in its header removes that duplication, and the `continue` for non-role-1 items stays.

`stop()` builds `saved` as `List<AIChatListItem>`, but it assigns a raw `new ArrayList()` in one branch and a raw `(List)` cast of `GsonHolder.gson.c(...)` in the other. I will use the diamond in the first branch and cast to `List<AIChatListItem>` in the second. I keep the cast rather than dropping it, because I do not want to depend on the exact return type of `c`. If it is generic, the cast fixes the inferred type. If it returns `Object`, the cast is still needed. Either way the deserialisation goes through the same type token, so the stored format under `ai_chat_cache` is read and written exactly as today.

`requestLlm` declares `List messages = new ArrayList()` raw, and only ever adds `ChatGptMessages` to it. It becomes `List<ChatGptMessages>`. Its context loop also casts `chatItems.get(i)`, and that cast goes too. The one thing I cannot confirm from here is the parameter type of `llmClient.setHotwords`. Since a raw `List` is passed today, the parameter is probably a `List`, either raw or of `ChatGptMessages`, and a typed list fits both. That is worth checking when the code is compiled. The window arithmetic stays as it is: `total = chatItems.size() - 1`, `start = Math.max(0, total - 3)`, and the loop runs while `i < total - 1`. With six items plus the placeholder, total is 6, start is 3, and indices 3 and 4 are sent, just as the comment says.

`extractText` is the remaining spot. Gson's `JsonArray` is iterable over `JsonElement`, yet the loops declare `Object wsEl` and then cast to `JsonElement`. The body also calls `getAsJsonObject()` again for each `has` and `get`. I will iterate `JsonElement` directly and convert each element once into a local `JsonObject`. I keep the fully qualified Gson names, because that is how the rest of the file refers to them, and switching to imports would be a separate cleanup.

Behaviour must not shift anywhere. `getAsJsonObject()` on a non-object element throws today on the first `has` call, and with the local conversion it throws at the same point, since the conversion is the first thing the body does. Missing `ws`, `cw` or `w` keys are still skipped by the same `has` checks. For the example in the comment, `ws` `[{cw:[{w:"he"}]},{cw:[{w:"llo"}]}]`, both old and new code append "he" then "llo" and return "hello". An empty `ws` array still yields "".

For `updatePlaying`, consider the list [user, assistant A (playing), assistant B (not playing)] with `playing` true. The present loop starts at index 2. B is role 1 and not playing, so B is marked, its sid is posted with `AsrResultTask(..., 0)`, and the method returns. The new loop starts at the same index with the same condition, so it marks B and posts the same sid. With `playing` false on the same list, both versions skip B, reach A at index 1, clear its flag and post its sid with code 2. If no role-1 item qualifies, both loops run down to index 0 and exit without posting. The comments about searching from the newest item and possibly marking an older one stay true.

In `removeGeneratingPlaceholder`, the order of checks is unchanged. A non-role-1 item moves on to the next lower index. A role-1 item whose message is empty or equals the generating string is removed with `chatItems.remove(idx)`, the list is dispatched and the method returns. Any other role-1 item is skipped. `idx` stays an `int`, so `remove(int)` is still the overload called, not `remove(Object)`. Take [assistant "done", user, assistant placeholder] as an example: the placeholder at index 2 is removed. With [assistant placeholder, user, assistant "done"], index 2 is skipped, index 1 is not role 1, and index 0 is removed. Both results match the present loop.

Nothing that other classes touch changes. `chatItems` keeps its declared type and element behaviour, so the result handler that reads `owner.chatItems.get(i)` sees the same list. `extractText` keeps its static signature and `String` result for the socket listener. `addMessage`, the listeners and the flags are untouched. No protocol text, JSON key or preference key moves.

A test should pin the observable results rather than the types. It should check `extractText` on the nested example, on a `ws` entry without `cw`, and on a missing `ws`. It should check `updatePlaying(true)` and `updatePlaying(false)` against lists where the newest assistant item already has the target flag, asserting which item flips. It should check `removeGeneratingPlaceholder` with a placeholder behind a finished reply and with no placeholder at all, asserting the list contents and that no dispatch happens in the second case. For `stop()`, a round trip with the cached list [A, B, C] and current items [B, D] should still leave [A, C, B, D] in the cache.

@@ -114,7 +114,7 @@
      */
     public VoiceAssistantModelImpl() {
         context = AppUtils.appContext;
-        chatItems = new ArrayList();
+        chatItems = new ArrayList<>();
         executor = Executors.newSingleThreadExecutor();
         llmClient = new IflyLlmModel();
         resultAccumulator = new OkHttpClient();
@@ -154,9 +154,9 @@
         String cached = ((SharedPreferences) prefs.c).getString("ai_chat_cache", "");
         List<AIChatListItem> saved;
         if (TextUtils.isEmpty(cached)) {
-            saved = new ArrayList();
+            saved = new ArrayList<>();
         } else {
-            saved = (List) GsonHolder.gson.c(cached, new ChatListTypeToken2().getType());
+            saved = (List<AIChatListItem>) GsonHolder.gson.c(cached, new ChatListTypeToken2().getType());
         }
         // Example: saved [A, B, C] and chatItems [B, D] give [A, C, B, D]; the current items
         // always end up last, in their list order.
@@ -289,28 +289,22 @@
             // Searches from the newest item and changes only the first role-1 item whose flag
             // differs; if none qualifies, nothing is posted. If the newest assistant item is
             // already playing, an older one that is not playing gets marked instead.
-            int idx = chatItems.size() - 1;
-            while (idx >= 0) {
-                if (((AIChatListItem) chatItems.get(idx)).getRole() == 1
-                        && !((AIChatListItem) chatItems.get(idx)).isPlaying()) {
-                    ((AIChatListItem) chatItems.get(idx)).setPlaying(true);
-                    String sid = ((AIChatListItem) chatItems.get(idx)).getSid();
-                    MainHandlerHolder.mainHandler.post(new AsrResultTask(this, sid, 0));
+            for (int idx = chatItems.size() - 1; idx >= 0; idx--) {
+                AIChatListItem item = chatItems.get(idx);
+                if (item.getRole() == 1 && !item.isPlaying()) {
+                    item.setPlaying(true);
+                    MainHandlerHolder.mainHandler.post(new AsrResultTask(this, item.getSid(), 0));
                     return;
                 }
-                idx--;
             }
         } else {
-            int idx = chatItems.size() - 1;
-            while (idx >= 0) {
-                if (((AIChatListItem) chatItems.get(idx)).getRole() == 1
-                        && ((AIChatListItem) chatItems.get(idx)).isPlaying()) {
-                    ((AIChatListItem) chatItems.get(idx)).setPlaying(false);
-                    String sid = ((AIChatListItem) chatItems.get(idx)).getSid();
-                    MainHandlerHolder.mainHandler.post(new AsrResultTask(this, sid, 2));
+            for (int idx = chatItems.size() - 1; idx >= 0; idx--) {
+                AIChatListItem item = chatItems.get(idx);
+                if (item.getRole() == 1 && item.isPlaying()) {
+                    item.setPlaying(false);
+                    MainHandlerHolder.mainHandler.post(new AsrResultTask(this, item.getSid(), 2));
                     return;
                 }
-                idx--;
             }
         }
     }
@@ -321,11 +315,9 @@
      * found. The list is dispatched only when an item is removed.
      */
     public final void removeGeneratingPlaceholder() {
-        int idx = chatItems.size() - 1;
-        while (idx >= 0) {
-            AIChatListItem item = (AIChatListItem) chatItems.get(idx);
+        for (int idx = chatItems.size() - 1; idx >= 0; idx--) {
+            AIChatListItem item = chatItems.get(idx);
             if (item.getRole() != 1) {
-                idx--;
                 continue;
             }
             if (TextUtils.isEmpty(item.getMsg())
@@ -336,7 +328,6 @@
                 }
                 return;
             }
-            idx--;
         }
     }
 
@@ -499,7 +490,7 @@
         }
         FileLogger.logInfo("VoiceAssistantModelImplIfApi", "LLM 开始请求, 阻塞拾音");
 
-        List messages = new ArrayList();
+        List<ChatGptMessages> messages = new ArrayList<>();
         messages.add(new ChatGptMessages("system", "You are a assistant."));
         // With only the user's text and the placeholder, total is 1 and start is 0, so the loop
         // adds nothing and the LLM gets the system prompt plus msg. Role 0 maps to user and every
@@ -507,7 +498,7 @@
         int total = chatItems.size() - 1;
         int start = Math.max(0, total - 3);
         for (int i = start; i < total - 1; i++) {
-            AIChatListItem ci = (AIChatListItem) chatItems.get(i);
+            AIChatListItem ci = chatItems.get(i);
             String role = ci.getRole() == 0 ? "user" : "assistant";
             messages.add(new ChatGptMessages(role, ci.getMsg()));
         }
@@ -521,15 +512,13 @@
         // Missing ws, cw or w keys are skipped. Example: ws [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}]
         // gives "hello".
         if (st.has("ws")) {
-            com.google.gson.JsonArray wsArr = st.getAsJsonArray("ws");
-            for (Object wsEl : wsArr) {
-                com.google.gson.JsonElement wsObj = (com.google.gson.JsonElement) wsEl;
-                if (wsObj.getAsJsonObject().has("cw")) {
-                    com.google.gson.JsonArray cwArr = wsObj.getAsJsonObject().getAsJsonArray("cw");
-                    for (Object cwEl : cwArr) {
-                        com.google.gson.JsonElement cwObj = (com.google.gson.JsonElement) cwEl;
-                        if (cwObj.getAsJsonObject().has("w")) {
-                            sb.append(cwObj.getAsJsonObject().get("w").getAsString());
+            for (com.google.gson.JsonElement wsEl : st.getAsJsonArray("ws")) {
+                com.google.gson.JsonObject wsObj = wsEl.getAsJsonObject();
+                if (wsObj.has("cw")) {
+                    for (com.google.gson.JsonElement cwEl : wsObj.getAsJsonArray("cw")) {
+                        com.google.gson.JsonObject cwObj = cwEl.getAsJsonObject();
+                        if (cwObj.has("w")) {
+                            sb.append(cwObj.get("w").getAsString());
                         }
                     }
                 }
